The wait after requesting a verification code is lost when the change-phone screen is recreated, for example by a configuration change. The new screen knows nothing of the code just sent, so the remaining seconds vanish and another code can be requested at once. Meanwhile the old countdown keeps running against the destroyed screen.

A recreated screen should carry on with the time really left, or offer the retry text if the wait has already ended. No countdown should outlive its screen. On a screen that is not recreated, the countdown should look and behave as it does today.

The countdown lives entirely in the activity instance. `startTimer` creates a `TimeCount` when `timeCount` is null and then starts it, and `timeCount` is an ordinary private field. When the system destroys the activity and builds a new one, the new instance begins with `timeCount` equal to null and has no record that a code was sent. Nothing in the timer code writes its progress anywhere.

The view does not remember it either. `onTick` calls `setClickable(false)`, sets the seconds text, and applies the white text colour and the blue background. Android does not save a view's clickable flag, its background or its text colour, and a plain `TextView` only saves its text when it is told to freeze it. So the recreated `tv_accept_code` most likely appears as the layout defines it and accepts clicks straight away.

There is a second half to the problem. `TimeCount` is an inner class, so it holds a reference to the activity. A `CountDownTimer` goes on posting messages until it finishes or is cancelled, and the timer code here never cancels it. If the screen closes five seconds after a code is sent, the timer keeps the dead activity reachable for about 55 more seconds and keeps updating a view nobody can see. This also happens on the success path, because `changePwdSuccess` calls `finish()` while a countdown may still be running.

The value to keep is the moment the countdown ends, not the number of seconds left. A saved remainder would ignore the time that passes between saving and restoring, which can be long if the process is killed in the background. With an end time, the remainder is computed when it is needed. I take the clock from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the date. Ordinary saved instance state does not survive a reboot, so the reset of that clock at boot is not a concern.

The saved instance state is the right place for this value. A static field would survive a configuration change but not process death, and it would also leak the wait into a later, unrelated opening of the screen. `AccountSettingActivity` opens this screen by class, and a fresh opening should start clean, as it does now. Declaring the configuration changes in the manifest would hide the rotation case only, and would leave process death and the uncancelled timer as they are.

A single `TimeCount` can no longer be reused, because its duration is fixed in the constructor and a restored countdown is shorter than a fresh one. I therefore let `startTimer` compute an end time and hand it to `runCountdownUntil`, which cancels any earlier timer, stores the end time, and builds a timer for what is left. The restore path calls the same method, so both ways in share one rule. Cancelling first also covers two success callbacks close together: today a second `start()` on the same running instance leaves the first chain of messages in place beside the new one.

Take a code sent when the elapsed clock reads 500000. The end time is then 560000. Suppose the screen is recreated at 520000. Under the present lines the new instance has a null `timeCount`, so no countdown runs and nothing locks the view. Under the new lines 40000 ms are left, so the first tick shows "39s" or "40s", depending on whether a millisecond has passed, and the view is locked until the clock reaches 560000.

Now suppose the same screen is recreated at 575000. The remainder is -15000, so no timer is created and `showRetry` runs directly. The user sees "重新获取" and can click. I keep the end time after the countdown runs out for this reason: without it, a screen recreated after the wait would fall back to its initial look, although a code had already been requested.

That case shapes how the drawing code is split. Today `onFinish` only restores the clickable flag and sets the text, and relies on an earlier `onTick` having set the colour and background. On a restored screen there may never have been a tick, so `showRetry` has to apply the style itself. I move the drawing out of `TimeCount` into `showCountdown` and `showRetry`, with the shared colour and background in `applySentStyle`. On a screen that is not recreated this gives the same appearance, since the style is merely set again to the values it already has.

The restore belongs in `onRestoreInstanceState`, which runs after `onCreate`, when the views should already be set up. An end time of 0 means no code was ever sent, and in that case I leave the view untouched so that it keeps its initial look. `getLong` returns 0 for a missing key, so the same check handles a bundle without the value. In `onDestroy` I cancel the timer before calling the superclass, so no further tick can reach the activity.

The visible behaviour of a normal run must not move. A fresh countdown still gets `totalTime`, 60000 ms, and `spaceTime` still sets the interval. The integer division stays, so 59400 ms still reads "59s". The duration is now derived from two clock reads, which can make it a millisecond or so shorter than 60000. The first tick already arrives slightly after the start, so this does not alter what a user sees in practice.

One gap remains. If the screen is recreated after the request is made but before the presenter answers, there is no end time to save yet, so the new screen starts unlocked. Closing that gap would need the presenter to keep the request across instances, which is a different piece of work. It also still has to be checked that the presenter does not call `sendCodeSuccess` on a view that has been destroyed, since that would start a timer after the cancel.

A test should recreate the activity in the middle of a countdown and check that the view is locked and that the seconds carry on from the original send. A second case should let the end time pass before the recreation and expect the retry text with a clickable view. A third should recreate the screen without sending any code and expect the initial look. Finally, destroying the screen during a countdown should produce no further ticks.

@@ -3,11 +3,14 @@
  * number with CommonUtil.isPhoneNumber and asks the presenter to send a code. On sendCodeSuccess,
  * a 60-second countdown locks that view and shows the seconds left. Commit checks that both fields
  * are non-empty, then calls changePhone, and the presenter's changePwdSuccess callback sends the
- * user to LoginActivity and closes this screen.
+ * user to LoginActivity and closes this screen. The end time of the countdown goes into the saved
+ * instance state, so a recreated screen carries on with the time that is really left.
  */
 package cn.garberio.zcyj.ui.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import cn.garberio.appcore.extention.ofColor
 import cn.garberio.appcore.statusbar.StatusBarUtil
@@ -78,9 +81,16 @@
 
 
     /**
-     * Created on the first successful send and reused for later sends.
+     * The countdown started last. Each start creates a new one, because a restored countdown is
+     * shorter than a fresh one.
      */
     private var timeCount: TimeCount? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the last countdown ends, 0 if no code was
+     * sent. It is kept after the end, so a recreated screen can show the retry text again.
+     */
+    private var countdownEnd = 0L
+    private val countdownEndKey = "countdown_end"
     // 总共60s，每秒回调一次
     private val totalTime: Int = 60000
     /**
@@ -89,30 +99,60 @@
     private val spaceTime = 1000
     // 开启定时器
     private fun startTimer() {
-        if (timeCount == null) {
-            timeCount = TimeCount(totalTime.toLong(), spaceTime.toLong())
+        runCountdownUntil(SystemClock.elapsedRealtime() + totalTime)
+    }
+
+    // 停止定时器
+    private fun stopTimer() {
+        timeCount?.cancel()
+        timeCount = null
+    }
+
+    /**
+     * Counts down to the given elapsedRealtime value. If that moment has already passed, only the
+     * retry state is shown.
+     */
+    private fun runCountdownUntil(end: Long) {
+        stopTimer()
+        countdownEnd = end
+        val left = end - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            showRetry()
+            return
         }
+        timeCount = TimeCount(left, spaceTime.toLong())
         timeCount!!.start()
     }
 
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onTick(millisUntilFinished: Long) {
-            // Keeps the view unclickable while counting, so no new code can be requested until
-            // onFinish.
-            tv_accept_code.setClickable(false)
-            // Integer division truncates, so 59400 ms left shows "59s".
-            tv_accept_code.setText((millisUntilFinished / 1000).toString() + "s")
-            tv_accept_code.setTextColor(ofColor(R.color.white))
-            tv_accept_code.setBackgroundResource(R.drawable.blue_solid_gradient_rectangle)
+            showCountdown(millisUntilFinished)
         }
 
         override fun onFinish() {
-            // Makes the view clickable again and shows the retry text; the colour and background
-            // set in onTick stay.
-            tv_accept_code.setClickable(true)
-            tv_accept_code.setText("重新获取")
+            showRetry()
         }
+    }
+
+    // Keeps the view unclickable while counting, so no new code can be requested until showRetry.
+    private fun showCountdown(millisLeft: Long) {
+        tv_accept_code.setClickable(false)
+        // Integer division truncates, so 59400 ms left shows "59s".
+        tv_accept_code.setText((millisLeft / 1000).toString() + "s")
+        applySentStyle()
+    }
+
+    // Sets the style as well, because a restored screen may get here without a single tick.
+    private fun showRetry() {
+        tv_accept_code.setClickable(true)
+        tv_accept_code.setText("重新获取")
+        applySentStyle()
+    }
+
+    private fun applySentStyle() {
+        tv_accept_code.setTextColor(ofColor(R.color.white))
+        tv_accept_code.setBackgroundResource(R.drawable.blue_solid_gradient_rectangle)
     }
 
     /**
@@ -133,4 +173,24 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(countdownEndKey, countdownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val end = savedInstanceState.getLong(countdownEndKey)
+        // 0 means that no code was sent, so the view keeps its initial look.
+        if (end > 0) {
+            runCountdownUntil(end)
+        }
+    }
+
+    override fun onDestroy() {
+        // A running timer would hold this activity until the countdown ends.
+        stopTimer()
+        super.onDestroy()
+    }
+
 }
